When loading another page of experience entries fails, the whole tab turns into the error view, and its retry starts again at page 1, so readers lose their place. The page counter has also already moved past the page that never arrived, and the pull indicator is never told to stop. A failed refresh has the same effects.

Entries already loaded should stay on screen, with the error shown as a brief message and the indicator stopped. The next pull should ask for the missing page. The full error view should appear only when there is nothing to show. A missing load-more result should count as the end of the list rather than crash.

The weak spot is how this fragment handles a page that does not arrive. On a load-more, onLoadMore adds one to pageNun and then calls the presenter, so the counter describes what has been asked for and not what the list holds. The comment there says as much: a failed request leaves the counter advanced. onRefresh has the mirror problem, because it sets pageNun to 1 before anything has come back.

showError makes no distinction between a first load and a later one. It always calls toggleShowError, which probably covers the refresh layout with an error view, and the comment above it says the retry always restarts at page 1. For a tab that has nothing yet, that is right. For someone several pages down who loses the connection for a moment, it takes away everything they could still read and sends them back to the top.

There is also the pull indicator. finishRefresh and finishLoadMore are called only in the two success callbacks, and showError calls neither. Unless something in the base class or the presenter ends the gesture, which I would still want to check, the header or footer keeps spinning under the error view. If I keep the list on screen after a failure, that matters much more, since a layout that thinks it is still loading is unlikely to accept the next pull.

Take a tab showing page 1 with ten rows, so pageNun is 1 and load-more is enabled. The user pulls up, pageNun becomes 2, page 2 is requested and fails. Under the present lines the error view takes over with the counter at 2. If I only suppressed that view, the next pull would raise the counter to 3, and rows 21 to 30 would be appended straight after row 10. Page 2 would be skipped with no sign of it.

With the new lines the same pull requests pageNun + 1, which is 2, and leaves the field at 1. The failure reaches showError, the ten rows stay, the message appears briefly, and the next pull computes 2 again. When page 2 finally arrives, getLoadMoreExperiences moves the counter to 2 and appends its rows in the right place.

The refresh case is the other example. Suppose three full pages are loaded, thirty rows, with pageNun at 3, and a pull-to-refresh fails. Today onRefresh has already put the counter at 1, so with the rows kept, the next load-more would ask for page 2 and repeat rows 11 to 20 after row 30. With the new lines onRefresh passes a literal 1 and does not touch the field, so the counter stays at 3 and the next load-more asks for page 4.

So the rule I want is that pageNun names the last page that arrived, and only the success callbacks write to it as results come in. The starting value of 1 can remain, because a first fetch that sends pageNun still sends 1. The alternative is to keep incrementing before the request and subtract one in showError. I reject that because showError is not told which request failed, and a failure reported through some other callback of the base class would leave the counter wrong again. Advancing on arrival is right however the failure is reported.

In showError I decide by whether experienceEntities is empty. That is the question that matters to the reader: is there something worth keeping on screen? It also needs no extra flag recording which gesture is running. With an empty list the error view appears with its retry, exactly as it does now. With rows present, a short Toast carries the same error text and the method returns before the view is toggled. Toast comes from the platform and needs only mContext, which the fragment already has, so the one new import is enough.

Ending the indicators comes first in showError, for both cases. I pass false to finishRefresh and finishLoadMore so the layout reports the gesture as failed rather than completed. Since the method does not know which of the two was running, it ends both, and the refresh layout ignores the call for the one that is idle. The null check on refreshLayout follows the habit of the other callbacks.

The two success callbacks are nearly the same code with one difference that hurts. getRefreshExperiences accepts a null list and treats it as empty, while getLoadMoreExperiences passes its argument directly to addAll and then calls size on it, so a null page there throws. Both also compare with a literal 10 although pageSize holds that number and is what goes to the presenter. As I am changing what each of them does to the counter anyway, I move the common tail into one private method, showPage, which appends the rows, notifies the adapter and sets load-more.

In showPage a null page counts as zero rows. For a load-more that means nothing is appended and load-more is switched off, the same outcome an empty page has today. The threshold becomes count >= pageSize, which is still ten, so a page of ten rows keeps load-more on and a page of seven turns it off. The refresh callback clears the list before calling the method, so a null or empty refresh still leaves an empty tab.

One corner is a load-more that comes back empty. The counter moves on by one although no rows were appended. That is harmless, because the same call switches load-more off, and the only way to switch it back on is a refresh that succeeds, which puts the counter at 1. A failed refresh in between changes neither the counter nor the load-more setting, so the tab stays at its end as it should.

The request values stay as they are: 266 with page 1 for a refresh, 276 for a load-more, pageSize and a final true for both. The server therefore sees the same kinds of request, only with the right page after a failure. ExperiencesActivity creates the fragment through its no-argument constructor, and neither that nor any public signature changes. The comments on the class, on pageNun and on pageSize all describe the old behaviour, so they have to change with the code.

A test should drive the fragment with a fake presenter and pin the page numbers. After a ten-row first page, a failed load-more followed by another pull should request 2 both times, and the ten rows should still be in the adapter. After three pages and a failed refresh, the next load-more should request 4. An error on an empty list should still bring up the error view, and a null load-more should leave the rows alone and disable further loading. It is also worth confirming by hand that the footer stops and accepts a second pull.

@@ -2,7 +2,9 @@
  * Shows one tab's paged list of experience entries and fetches pages through
  * ExperiencesPresenterImpl. The presenter's callbacks either replace the list on a refresh or
  * append to it on a load-more. In both cases they work on the same ArrayList the adapter was built
- * on, and pageNun tracks the page requested. Tapping an entry marks it browsed, saves it through
+ * on, and pageNun tracks the last page that arrived, so a failed request never moves it. An error
+ * takes over the tab only while the list is empty; otherwise the loaded entries stay and the error
+ * is shown as a short message. Tapping an entry marks it browsed, saves it through
  * the activity's model and opens a web view with the whole list. The list that view returns
  * replaces the local one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,13 +54,14 @@
     private ExperienceAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * 1-based page number: refresh and retry reset it to 1, and load-more increments it before
-     * requesting.
+     * 1-based number of the last page that arrived, or 1 while none has. A successful refresh sets
+     * it to 1 and a successful load-more advances it; requesting a page leaves it alone, so a
+     * failed page is asked for again.
      */
     private int pageNun = 1;
     /**
-     * Page size sent to the presenter; the callbacks compare against the literal 10 to decide
-     * whether more pages may exist.
+     * Page size sent to the presenter; a page with at least this many rows means that more pages
+     * may exist.
      */
     private int pageSize = 10;
     private ExperiencesModel experiencesModel;
@@ -141,7 +145,18 @@
 
     @Override
     public void showError(String error) {
-        // Retry after an error always restarts at page 1.
+        // The failed request may have come from either gesture, so both indicators are ended as
+        // failed; the call has no effect on the idle one.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!experienceEntities.isEmpty()) {
+            // Loaded entries stay readable, and the next pull requests the missing page again.
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the error view takes over; its retry always restarts at page 1.
         toggleShowError(true, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,50 +187,48 @@
             refreshLayout.finishRefresh();
         }
         // A refresh replaces the list; a null or empty result leaves it empty.
+        pageNun = 1;
         experienceEntities.clear();
-        if (object != null && object.size() != 0) {
-            experienceEntities.addAll(object);
+        showPage(object);
+    }
+
+    @Override
+    public void getLoadMoreExperiences(List<ExperienceEntity> object) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // Only now has the requested page arrived, so only now does the counter move.
+        pageNun += 1;
+        showPage(object);
+    }
+
+    /**
+     * Appends an arrived page to the list and decides whether another one may follow. A null page
+     * counts as an empty one.
+     */
+    private void showPage(List<ExperienceEntity> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            experienceEntities.addAll(page);
         }
         adapter.notifyDataSetChanged();
         if (refreshLayout != null) {
             // Load-more stays on only after a full page, e.g. 10 rows enable it and 7 rows disable
             // it.
-            if (object != null && object.size() >= 10) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    @Override
-    public void getLoadMoreExperiences(List<ExperienceEntity> object) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-        // A load-more appends after the existing rows.
-        experienceEntities.addAll(object);
-        adapter.notifyDataSetChanged();
-        if (refreshLayout != null) {
-            if (object.size() >= 10) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(count >= pageSize);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After the first page this requests page 2; a failed request leaves the counter advanced.
-        pageNun += 1;
-        experiencesPresenter.getExperiences(TAG_LOG, 276, typeId, pageNun, pageSize, true);
+        // After the first page this requests page 2, and requests it again if that attempt failed.
+        experiencesPresenter.getExperiences(TAG_LOG, 276, typeId, pageNun + 1, pageSize, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNun = 1;
-        experiencesPresenter.getExperiences(TAG_LOG, 266, typeId, pageNun, pageSize, true);
+        // The counter is reset when the first page arrives; until then it still fits the old list.
+        experiencesPresenter.getExperiences(TAG_LOG, 266, typeId, 1, pageSize, true);
     }
 
     @Override
